If the blank mind-map screen for 2.15 is opened without a connection, its start event is skipped and never sent, even once the network returns, so the image stays missing until the screen is reopened. Once connectivity is back, the sub-module should start by itself, exactly once.

On entry, any id other than "UNLOCK" goes through a single isConnected() check. Online, the screen shows the instruction popup and calls moduleTwoFinish with "start"; offline, it shows only the disconnect dialog. The check happens once, and onNetworkConnectionChanged acts only when its argument is false, so nothing makes up for the skipped start. The 2.14 screen's completion dialog leads straight here, so a user whose network drops between the two would meet this.

The connectivity callback is the natural place to catch up, but it has to know that a start is really owed. I considered testing whether strImgUrl is still empty, since it begins as "". That is also the case while an ordinary online start is awaiting its reply, so a callback arriving then would send a second one. Remembering the outcome of the entry check is more precise: a boolean that is true only when the start was skipped, and is cleared just before the request goes out.

Take an id of "abc" opened offline. Today a later onNetworkConnectionChanged(true) does nothing; with the flag set, it sends "start" for "abc", and a second true callback finds the flag cleared and sends nothing. Opened online, the flag is false, so a true callback still does nothing. An "UNLOCK" visit never reaches the assignment and keeps the default of false. A false callback shows the disconnect dialog as before and leaves an owed start in place.

Only the start request is replayed. The instruction popup stays tied to an online entry, because the disconnect dialog may still be open when the network returns. If the replayed request itself fails, it is not queued again. Delivery of the callback probably rests on the base class registering the listener, which should be checked. A test should pin down one start after offline entry and repeated true callbacks, and none extra after online or "UNLOCK" entry.

@@ -82,6 +82,12 @@
      */
     private String strImgUrl = "";
 
+    /**
+     * True only while a start event skipped in onCreate for lack of a connection is still owed to
+     * the server.
+     */
+    private boolean startPending = false;
+
     private ZoomageView ivBlankMindMap;
     private Button btnSubmit;
 
@@ -115,9 +121,10 @@
             // including the "" fallback, starts the sub-module on the server.
             if(!subMobId.equals("UNLOCK")){
 
-                // When offline, no start event is sent and no image is loaded; only the disconnect
-                // dialog appears.
-                if(isConnected()){
+                // When offline, only the disconnect dialog appears for now; the start event is
+                // sent by onNetworkConnectionChanged once the connection returns.
+                startPending = !isConnected();
+                if(!startPending){
                     AlertDialogManager.displayInstructionPopup(BlankOnlineMindmap2_15.this, getString(R.string.msgM4_1mInstruction));
                     moduleTwoFinish(subMobId,"start");
 
@@ -255,11 +262,16 @@
     }
 
     /**
-     * Reacts only to a lost connection; regaining it does not resend a start request that was
-     * skipped while offline.
+     * Shows the disconnect dialog when the connection is lost; regaining it sends the start
+     * request if that was skipped because the screen was opened offline.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if(isConnected && startPending){
+            // Cleared first so that repeated callbacks send only one start event.
+            startPending = false;
+            moduleTwoFinish(subMobId,"start");
+        }
         if(!isConnected){
             try{
                 AlertDialogManager.showDialog(BlankOnlineMindmap2_15.this, getString(R.string.intr_connection),getString(R.string.intr_dissconnect));
